Calling setNodesData a second time on a double-card home section leaves the old cards in place and puts the new ones below them. A section should be refreshable, so that after each call it shows only the nodes from that call, under the current title.

The title block in setNodesData already copes with repeated calls, because it sets tvTitle's visibility to VISIBLE or GONE each time. The rows do not: the loop inflates a new LayoutDoubleViewBinding for every second index and passes its root to binding.root.addView, and nothing takes earlier rows out first. Anyone who wants to show fresh nodes therefore has to build a whole new section.

Take a first call with five nodes and a second with four. The first call adds three rows, for i = 0, 2 and 4, and the second adds two, for i = 0 and 2. Today the root then holds five rows, three of them stale, and the third has zero bottom padding although it now sits in the middle. With the change, the three old rows go before the loop runs and only the two new ones remain. A second call with an empty list leaves no rows, while the title still follows its own check.

I can't simply call removeAllViews, since that would also drop whatever the layout itself puts in the root, probably including tvTitle. A list of added rows would work, but it would be extra state holding views that destroyView would also have to clear. addView without an index appends, so every row lands after the layout's own children. Recording the child count at construction, right after the binding is inflated, is enough to know where the rows begin. That makes the append order something the code relies on, so the comment at addView should say so.

On the first call the row count is 0, so nothing is removed and the result is as before. HomeViewImpl creates the section with the same three constructor arguments, which stay as they are. It still has to be checked that no caller uses repeated calls to accumulate rows, or adds its own views to root, because both would now be cleared. A test should call setNodesData with five nodes and then four, and pin two remaining rows, the second title, and taps that report the new nodes.

@@ -30,6 +30,18 @@
 
     private val binding get() = _binding!!
 
+    // Number of views the layout itself puts directly in the root. It is read before setNodesData
+    // can add any row, so rows always start at this index.
+    private val layoutChildCount = binding.root.childCount
+
+    // Drops the rows of the previous setNodesData call and keeps the layout's own views.
+    private fun removeRows() {
+        val rowCount = binding.root.childCount - layoutChildCount
+        if (rowCount > 0) {
+            binding.root.removeViews(layoutChildCount, rowCount)
+        }
+    }
+
     override fun setNodesData(nodes: List<Node>, title: String) {
 
         if (title.isNotEmpty()) {
@@ -38,6 +50,8 @@
         } else {
             binding.tvTitle.visibility = View.GONE
         }
+        // A repeated call replaces the earlier rows instead of adding below them.
+        removeRows()
         // Each pass uses two nodes. With five nodes, rows start at i = 0, 2 and 4, and the last
         // row fills only the first card.
         for (i in nodes.indices step 2) {
@@ -70,7 +84,8 @@
             if (i + 2 >= nodes.size) {
                 layoutDoubleView.root.setPadding(layoutDoubleView.root.paddingLeft, layoutDoubleView.root.paddingTop, layoutDoubleView.root.paddingRight, 0)
             }
-            // Rows are appended to the root in node order.
+            // Rows are appended to the root in node order. removeRows relies on them coming after
+            // the layout's own views.
             binding.root.addView(layoutDoubleView.root)
         }
 
